The communication log reply can only be read one entry at a time by index. Screens that show send or receive results have to copy the entries into their own lists by hand. They also have to write their own loops to pick out the entries for one document, user or result, and to add up the pages sent. The log array should offer these common queries itself: a plain list copy in reply order, matching by document number, user name or result, and a total page count. Callers should then stop repeating the same loops, and missing values should be handled the same way everywhere.

Today `getCommunicationLists` wraps the raw list of maps in `CommunicationLogArray`. That class only overrides `createElement`, so each map becomes a `CommunicationLog`. Everything else comes from `ArrayElement`. From how the program uses it, that is a `size()` and a typed `get(int)`. The tests read `getCommunicationLists().size()` and `get(0).getAddress()`, and the send result screen declares its own `ArrayList<CommunicationLog>` and turns it into an array. The array exposes nothing more, so every consumer that wants a list, a subset or a sum writes an index loop over `size()` and `get(i)`.

That is the gap I want to close. The class exists to hand out a communication log, and the questions people ask of a log are predictable. Which entries belong to this document number? Which were sent by this user? Which ended with a given result? How many pages went out in total? These rest on the fields `CommunicationLog` already reads (`documentNumber`, `userName`, `result`, `pageCount`), so the queries belong next to the class that decodes them.

I keep the existing shape untouched. `getCommunicationLists` still returns null only when `getArrayValue` returns null, and it still wraps any other list. `createElement` and every getter on `CommunicationLog` stay as they are. The new members are additions on `CommunicationLogArray`, so the lines that call `size()`, `get(0)` and `getCommunicationLists()` compile and behave exactly as now.

For the list copy I build a new `ArrayList` sized to `size()` and fill it with `get(i)` in index order. The caller owns the result and can sort or trim it without touching the array. I considered handing back an unmodifiable view, but the send result screen already builds a mutable list of its own, so a fresh mutable copy fits better.

For the three string matches I don't want three nearly identical loops, and the code is in a style without lambdas. One option is to let `CommunicationLogArray` call `getStringValue` on the entries directly. But that getter comes from `Element` in another package and is probably protected. Calling it on another object from a class that may not extend `Element` is not something I want to rely on. Instead I give `CommunicationLog` a private `getStringField(String key)` that forwards to `getStringValue`. Nested classes of the same outer class can reach each other's private members, so a private `findByString` helper in the array can call it. The same rule lets it use the private `KEY_DOCUMENT_NUMBER`, `KEY_USER_NAME` and `KEY_RESULT` constants. The keys stay defined in one place, and no new key string appears.

Matching is exact string equality, with no case folding and no trimming. The reply values are raw strings, and I don't know which normalisation would be right for a document number or a result code. A null query matches entries whose field is absent, and a non-null query never matches an absent field. I compare with `value == null ? actual == null : value.equals(actual)` rather than `Objects.equals`, which keeps the code usable on older platform levels. The results always come back in reply order, and an empty list means no match, never null.

The page total loops over the entries and adds each `getPageCount()` that is not null. A log with two entries whose page counts are 3 and missing gives 3 under the new method. Today the same caller would have to write that loop and remember the null check, or risk an unboxing failure. An array with no entries gives 0. I document on `CommunicationLog` that a missing page count contributes zero to the total, because the counts are read as `Integer` and can be absent. I don't add a matching total for `addressCount`. Summing address counts across entries has no clear meaning that I can ground in these fields.

A second example: take entries with document numbers "0001" and "0002". Calling `findByDocumentNumber("0001")` returns a one-element list holding the first entry. Calling `findByDocumentNumber("0003")` returns an empty list. Calling `toList()` on the same array returns both entries, in reply order. Under the present code none of these calls exist, and each caller writes the loop itself.

One edge case remains. If `get(i)` could ever return null, the helpers would throw. Since `createElement` always constructs a `CommunicationLog`, that is probably impossible for any map in the list, and I don't add defensive skipping that would hide a broken reply.

The header comment of the file describes how the array is built. I extend it to say that the array also answers these queries, so the comment remains a true summary. No protocol key, stored format or returned value of an existing method changes.

Tests should pin down the following. `toList()` keeps order and size, and the returned list is a copy: modifying it leaves `size()` unchanged. Each finder returns the matching entries in order, returns an empty list on no match, and handles a null query against entries without the field. `getTotalPageCount()` skips missing counts and returns 0 for an empty array. The existing two-entry fixture with address "0633334444" is a natural base for these cases.

@@ -3,9 +3,12 @@
  * CommunicationLog. getCommunicationLists wraps the raw list of maps in CommunicationLogArray, and
  * that class's createElement hook turns each map into a CommunicationLog for ArrayElement. Each
  * CommunicationLog reads its fields from its own map through the shared Element getters.
+ * CommunicationLogArray also answers the common queries on a log: a copy as a plain list, the
+ * entries matching a document number, user name or result, and the total page count.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
         }
 
         /**
+         * Copies the entries into a new list in reply order; the list belongs to the caller.
+         */
+        public List<CommunicationLog> toList() {
+            List<CommunicationLog> list = new ArrayList<CommunicationLog>(size());
+            for (int i = 0; i < size(); i++) {
+                list.add(get(i));
+            }
+            return list;
+        }
+
+        /**
          * ArrayElement calls this for each map in the list; changing the element type means
          * changing this method and the type parameter together.
          */
@@ -42,11 +56,59 @@
         protected CommunicationLog createElement(Map<String, Object> values) {
             return new CommunicationLog(values);
         }
+
+        /**
+         * Entries whose document number equals the given one, in reply order; a null argument
+         * matches entries without a document number. Never null.
+         */
+        public List<CommunicationLog> findByDocumentNumber(String documentNumber) {
+            return findByString(CommunicationLog.KEY_DOCUMENT_NUMBER, documentNumber);
+        }
+
+        /**
+         * Entries whose user name equals the given one, matched as findByDocumentNumber does.
+         */
+        public List<CommunicationLog> findByUserName(String userName) {
+            return findByString(CommunicationLog.KEY_USER_NAME, userName);
+        }
+
+        /**
+         * Entries whose result equals the given one, matched as findByDocumentNumber does.
+         */
+        public List<CommunicationLog> findByResult(String result) {
+            return findByString(CommunicationLog.KEY_RESULT, result);
+        }
+
+        /**
+         * Sum of the page counts of all entries; entries without a page count add nothing.
+         */
+        public int getTotalPageCount() {
+            int total = 0;
+            for (int i = 0; i < size(); i++) {
+                Integer pageCount = get(i).getPageCount();
+                if (pageCount != null) {
+                    total += pageCount;
+                }
+            }
+            return total;
+        }
+
+        private List<CommunicationLog> findByString(String key, String value) {
+            List<CommunicationLog> list = new ArrayList<CommunicationLog>();
+            for (int i = 0; i < size(); i++) {
+                CommunicationLog log = get(i);
+                String actual = log.getStringField(key);
+                if (value == null ? actual == null : value.equals(actual)) {
+                    list.add(log);
+                }
+            }
+            return list;
+        }
     }
 
     /**
      * One log entry; the counts are read as Integer and the time as the raw string from the reply,
-     * without parsing.
+     * without parsing. A missing page count counts as zero in CommunicationLogArray's total.
      */
     public static class CommunicationLog extends Element {
 
@@ -61,6 +123,13 @@
 
         CommunicationLog(Map<String, Object> values) {
             super(values);
+        }
+
+        /**
+         * Lets CommunicationLogArray match entries by key without one loop per getter.
+         */
+        private String getStringField(String key) {
+            return getStringValue(key);
         }
 
         public String getAddress() {
